The guide screen shows a row of three indicator dots under the pager, but they are only decoration: tapping a dot does nothing, and the only way to move between guide pages is to swipe. People who see the dots often try to tap them, especially to jump back to an earlier page. Tapping an indicator should take the pager to that indicator's page. The dots and the go-main button should then update exactly as they do after a swipe. The last page, which has no dot, is still reached by swiping.

The activity builds one full-page ImageView per entry in `dotResIds`, four in total, and serves them through `PageAdapter`. The three indicator images `llDot1`, `llDot2` and `llDot3` sit in the `llDots` row. Their only job today is to be repainted inside `onPageSelected`, by a switch that handles positions 0, 1 and 2 and falls to `default` for anything else. Nothing registers a click listener on them, so a tap on a dot is ignored. The row looks like a page control but behaves like a static picture.

What I want is simple: a tap on dot i moves the pager to page i. The pager already knows how to change pages through `setCurrentItem`. When the selected page changes, `onPageSelected` fires, and that callback already does everything that has to follow a page change: it repaints the dots and toggles `tvGoMain` and `llDots` depending on whether the new position is `dotResIds.length - 1`. So the click handler only has to ask the pager to move. It should not touch the indicators or the button itself. A swipe and a tap then go through one path, and the two cannot drift apart.

The obvious shortcut in this codebase would be another ButterKnife `@OnClick` listing the three dot ids, the way `onViewClicked` is wired for `tv_go_main`. I am not taking that route. The binding class that dispatches `onViewClicked` is generated from the annotations, and relying on it for new ids ties the feature to that generated code being in step. Plain `setOnClickListener` calls on the bound fields depend only on `ButterKnife.bind` having run. That is true anywhere after it in `onCreate`. They also keep the mapping from dot to page in one visible loop.

That mapping is the second thing worth fixing. The switch encodes "dot i is selected on page i" three times over, with nine hand-written `setImageResource` calls. A click handler needs the same correspondence in the other direction. Writing a second hard-coded table for it would invite mistakes. I will collect the three views once into an `indicatorViews` array in page order. Repainting then becomes a loop that selects index `position` and unselects the rest. The click wiring becomes a loop that captures the index as the target page. If someone later adds a dot to the layout, only the bound fields and the array initialiser change.

The repaint helper has to keep today's behaviour at the last page. Position 3 currently hits `default` and leaves the images as they were, because the row is hidden there anyway. The helper returns early when `position >= indicatorViews.length`, so position 3 still changes no image. Positions 0 to 2 still produce the same selected and unselected pattern as the switch. The visibility block after the switch stays where it is, untouched. I will reword the comment above the switch, because it currently describes the switch and its `default` case, which no longer exist in that form. The note about the listener not being called for the initial page stays true, and I keep it.

Ordering in `onCreate` matters a little. `onPageSelected` now calls into the helper, which reads `indicatorViews`. So the array must exist before the pager can report a selection. I will call the new setup method after `createDotViews` and before `setupViewPager`. The array is then ready before the adapter and listener are installed, even if the pager reports a page on its own before any touch. The existing comment about order explains why `dotViews` must come before the adapter. I will extend it to cover the indicator setup too, so it still describes the whole sequence.

In the click handler I guard with `page < dotViews.size()` before calling `setCurrentItem(page, true)`. With three dots and four pages the guard always passes. But the dot count comes from the layout and the page count from `dotResIds`. They are two independent lists, and a fourth dot added to the layout without a fourth page would otherwise ask the pager for an item that does not exist. I pass `true` for a smooth scroll so a tap looks like a quick swipe, not a jump cut. That matches how users already see pages change.

Edge cases: tapping the dot of the page already showing asks the pager for its current item. That is a no-op in `ViewPager`, which dispatches no selection when the item does not change, so nothing flickers. On the last page `llDots` is `GONE`, so its children cannot receive taps, and the go-main button stays the only action there. `setOnClickListener` also marks each image clickable, so no layout attribute has to change.

Two examples. Starting on page 0, a tap on the third dot does nothing today: the pager stays at 0 and the first dot stays selected. After the change, the pager scrolls to item 2. `onPageSelected(2)` runs, `updateIndicators(2)` selects index 2 and unselects 0 and 1, and because 2 is not `dotResIds.length - 1`, which is 3, `tvGoMain` stays `GONE` and `llDots` stays `VISIBLE`. From page 2 a swipe to page 3 behaves as before: `updateIndicators(3)` returns early, the third dot keeps its selected image, the button appears and the row hides.

Callers see no difference in what they use. `onViewClicked` keeps its signature and body, so the generated binding's call to it still compiles. The Robolectric setup that builds the activity with `setup()` runs `onCreate` as before, now with the extra wiring. No public or package-visible name changes. `PageAdapter` is untouched.

A test should pin down the new path. Build the activity, call `performClick()` on `llDot3` and assert that `viewPager.getCurrentItem()` is 2 and `tvGoMain` is still not visible. Then click `llDot1` and expect item 0. A further case should swipe, or set item 3 directly, and check that the button shows and the row is gone. That confirms the early return in the helper left the last-page behaviour intact.

Finally, the class comment at the top describes what the indicators do. I will add one sentence there saying a tap on an indicator moves the pager to its page. The helper and the setup method each get a short doc comment in the file's existing style, so the next reader finds the dot-to-page rule written down once.

@@ -3,6 +3,7 @@
  * builds one ImageView per guide drawable and then installs the adapter, so the page list must
  * exist before the adapter is set. The adapter serves those cached views directly. The page-change
  * listener keeps the three indicator images and the go-main button in step with the selected page.
+ * Tapping an indicator image moves the pager to that indicator's page.
  * Tapping the button, which is visible only on the last page, opens MainActivity and closes the
  * guide.
  */
@@ -57,6 +58,12 @@
      */
     private List<ImageView> dotViews;
 
+    /**
+     * Indicator images in page order; index i stands for page i. Built in setupIndicators, after
+     * the views are bound. The last page has no indicator because the row is hidden there.
+     */
+    private ImageView[] indicatorViews;
+
 
     private void createDotViews() {
         dotViews = new ArrayList<>();
@@ -69,6 +76,40 @@
         }
     }
 
+    /**
+     * Collects the indicator images in page order and makes each one move the pager to its page
+     * when tapped.
+     */
+    private void setupIndicators() {
+        indicatorViews = new ImageView[]{llDot1, llDot2, llDot3};
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int page = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected repaints the indicators and toggles the go-main button as soon
+                    // as the pager switches page, so nothing else is updated here.
+                    if (page < dotViews.size()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the indicator for the given page as selected and the others as unselected. Pages past
+     * the last indicator leave the images unchanged, since the row is hidden there anyway.
+     */
+    private void updateIndicators(int position) {
+        if (position >= indicatorViews.length) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setImageResource(i == position ? R.drawable.icon_dot_selected : R.drawable.icon_dot_unselected);
+        }
+    }
+
     private void setupViewPager() {
         viewPager.setAdapter(new PageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,31 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 have an indicator. With four pages, position 3 falls to
-                // default and leaves the indicators unchanged, since the row is hidden there
-                // anyway. The listener is not called for the initial page, so the starting
-                // indicator state comes from the layout.
-                switch (position) {
-                    case 0:
-                        llDot1.setImageResource(R.drawable.icon_dot_selected);
-                        llDot2.setImageResource(R.drawable.icon_dot_unselected);
-                        llDot3.setImageResource(R.drawable.icon_dot_unselected);
-                        break;
-
-                    case 1:
-                        llDot1.setImageResource(R.drawable.icon_dot_unselected);
-                        llDot2.setImageResource(R.drawable.icon_dot_selected);
-                        llDot3.setImageResource(R.drawable.icon_dot_unselected);
-                        break;
-
-                    case 2:
-                        llDot1.setImageResource(R.drawable.icon_dot_unselected);
-                        llDot2.setImageResource(R.drawable.icon_dot_unselected);
-                        llDot3.setImageResource(R.drawable.icon_dot_selected);
-                        break;
-                    default:
-                        break;
-                }
+                // Only positions 0 to 2 have an indicator. With four pages, position 3 leaves the
+                // indicators unchanged, since the row is hidden there anyway. This runs for swipes
+                // and for indicator taps alike. The listener is not called for the initial page,
+                // so the starting indicator state comes from the layout.
+                updateIndicators(position);
 
                 // With four images the last index is 3: swiping to page 3 shows the button and
                 // hides the indicator row, and swiping back to 2 restores both.
@@ -130,8 +151,10 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         // Order matters: getCount reads dotViews, so setting the adapter before creating the views
-        // would hit a null list.
+        // would hit a null list, and the page-change listener reads indicatorViews, so the
+        // indicators are collected before the pager is set up.
         createDotViews();
+        setupIndicators();
         setupViewPager();
     }
 
